The positioning arithmetic in this image span is hard to read and easy to break. In the line-height calculation, the value called top ends up as the space below the baseline and the one called bottom as the space above it. In drawing, two rectangles differ by a single letter, and the image is looked up a second time just to get its size. Please make the code say plainly which measurement belongs to the image, the label and the text line. Nothing may move on screen: line heights, image position, label position and reported width must stay as they are.

The span does two pieces of geometry. When it is measured, it rewrites the line's font metrics so that the line has room for the image. When it is drawn, it places the image around the middle of the text line and then centres a short label over it. The arithmetic gives sensible results, so what needs attention is how it is written down.

The worst spot is in getSize. A local called top holds half the image height minus a quarter of the font height and is stored in fm.bottom and fm.descent. A local called bottom holds the sum and is stored, negated, in fm.top and fm.ascent. With an image 40 high and a font height of 32, top is 12 and bottom is 28, giving an ascent of -28 and a descent of 12. That is right, but anyone who trusts the names will be tempted to "fix" the assignments and push the image off the line. Naming the two values for the space above and below the baseline removes the trap: 28 above, 12 below, and the same four metrics.

In draw the trouble is milder but similar. The text rectangle is bounds and the image rectangle is bound, and the two meet in the same expressions for textX and textY. I want imageBounds and labelBounds, so that a swapped operand looks wrong at a glance. The label positions keep their integer divisions: an image 80 wide with text 30 wide still gives 40 minus 15, which is 25, and heights of 40 and 12 still give a baseline offset of 26.

The image rectangle also comes from a second getDrawable call, although draw already holds the drawable it has just painted. A resource-based ImageSpan probably loads the drawable anew on each such call, so the second lookup is wasted work as well as noise. Taking the bounds once at the start and using them for both the image and the label makes it obvious that both are positioned against the same picture.

The vertical offset packs three ideas into one expression: the ascent line, the descent line and half the image. I split it into those steps. With y=100, ascent -30, descent 8 and an image 40 high, the lines are at 70 and 108, the centre is 89 and the image starts at 69, exactly what the single expression gives. It is tempting to shorten the centre to y plus half of ascent plus descent, but integer division rounds differently there. With y=100 and a sum of -21, today's form gives 179/2, which is 89, while the short form gives 90. One pixel is still a visible shift, so I keep adding the two absolute coordinates before halving.

One substitution deserves a check. The present offset halves the bottom edge of the drawable's bounds, and I use the height instead. The two agree whenever the top edge is 0, which is how ImageSpan sets up the bounds of a drawable loaded from a resource. They would part only if a subclass supplied a drawable with an offset top. I accept that, because the label's vertical position is already computed from the height and the two should speak the same language. The returned width stays the right edge, as the comment beside it explains.

I considered a small helper for the centring, since half of one size minus half of another occurs more than once. The signs differ, though: the label's baseline adds half the text height because text is drawn upwards from it, while the horizontal position subtracts half the width. A shared function would hide that difference, and clear local names do the job with less machinery. Asking Paint to centre the text would be shorter too, but it works from the text's advance width rather than its measured bounds and could move the label.

There are things I deliberately leave alone. The passed paint still keeps its size, colour and typeface afterwards, and the label is still measured before the typeface is set. Either could be revisited, but each might alter what appears on screen, which this work must not do. Rounding for odd sizes also stays: an image 41 high with a font height of 30 gives 27 above and 13 below, one short of the image height, just as now.

A test should pin numbers rather than names. For getSize, the 40 and 32 case should yield -28 for top and ascent and 12 for descent and bottom, and a small image such as 10 high with a font height of 48 should still yield -17 and -7. For draw, a recording canvas should see a translation to 69 in the example above, and a case with an odd negative sum of ascent and descent would guard the rounding.

@@ -30,54 +30,57 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable d = getDrawable();
+        Drawable drawable = getDrawable();
+        Rect imageBounds = drawable.getBounds();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Takes the midpoint between the ascent and descent lines and subtracts half the image
-        // height. For example, y=100, ascent=-30, descent=8 and an image 40 high give (108+70)/2 -
-        // 20 = 69, so the image spans 69 to 109 around the midpoint 89.
-        int transY = ((y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2); //测量图片要绘制到的位置纵坐标
+        // The midpoint between the ascent and descent lines. For example, y=100, ascent=-30 and
+        // descent=8 give (70+108)/2 = 89.
+        int ascentLine = y + fm.ascent;
+        int descentLine = y + fm.descent;
+        int lineCenterY = (ascentLine + descentLine) / 2;
+        // The image starts half its height above that midpoint; 40 high around 89 starts at
+        // 89-20 = 69 and spans 69 to 109.
+        int imageTop = lineCenterY - imageBounds.height() / 2; //测量图片要绘制到的位置纵坐标
         canvas.save();
-        canvas.translate(x, transY);
-        d.draw(canvas);
-        Rect bounds = new Rect();
+        canvas.translate(x, imageTop);
+        drawable.draw(canvas);
         // These size, colour and typeface settings stay on the passed paint after draw returns.
         paint.setTextSize(DensityUtils.sp2px(mContext, 12.0F));
-        paint.getTextBounds(mText, 0, mText.length(), bounds);
+        Rect labelBounds = new Rect();
+        paint.getTextBounds(mText, 0, mText.length(), labelBounds);
         paint.setColor(mContext.getResources().getColor(R.color.color_white_deep));
         Typeface typeface = Typeface.create("normal", Typeface.NORMAL);
         paint.setTypeface(typeface);
-        Rect bound = getDrawable().getBounds();
         // Integer division centres the label horizontally; an 80-wide image and 30-wide text give
         // 40-15 = 25.
-        float textX = (bound.width() / 2 - bounds.width() / 2);
+        float labelX = imageBounds.width() / 2 - labelBounds.width() / 2;
         // This is the baseline offset from the image top: half the image height plus half the text
         // height, so 40 high and 12 high give 20+6 = 26.
-        float textY = (bound.height() / 2 + bounds.height() / 2);
-        canvas.drawText(mText, textX, textY, paint);
+        float labelBaseline = imageBounds.height() / 2 + labelBounds.height() / 2;
+        canvas.drawText(mText, labelX, labelBaseline, paint);
         canvas.restore();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
+        Rect imageBounds = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;//文字的高度
-            int drHeight = rect.bottom - rect.top;//图片的高度
+            int imageHeight = imageBounds.height();//图片的高度
 
-            // Splits the image height around the baseline. For example, drHeight=40 and
-            // fontHeight=32 give top=12 and bottom=28, so the line is 28+12 = 40, the image
+            // Splits the image height around the baseline. For example, imageHeight=40 and
+            // fontHeight=32 give 28 above and 12 below, so the line is 28+12 = 40, the image
             // height.
-            int top = drHeight / 2 - fontHeight / 4;//居中显示图片 因此计算出图片的上下高度
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int aboveBaseline = imageHeight / 2 + fontHeight / 4;//居中显示图片 因此计算出图片的上下高度
+            int belowBaseline = imageHeight / 2 - fontHeight / 4;
+            fm.top = -aboveBaseline;
+            fm.ascent = -aboveBaseline;
+            fm.descent = belowBaseline;
+            fm.bottom = belowBaseline;
         }
         // The bounds that a resource-based ImageSpan sets start at left 0, so the right edge
         // equals the image width.
-        return rect.right;
+        return imageBounds.right;
     }
 }
